The class that repeats a RecomposeContent call is hard to check by eye and does not tell the compiler what it expects. Its constructor takes a Modifier called state and a TextStyle called modifier, the repeated call passes eighteen arguments on one line under those same misleading names, and invoke accepts any two objects. Please make the argument order readable in both places, under names that fit the types, and have invoke declare the Composer, Integer and Unit it really works with. Public field names, constructor argument order and runtime behaviour must stay. Direct callers passing plain Object values may need a cast.

This class has one job: hold the arguments of a RecomposeContent call and pass them on again in the right order when it is invoked. That order is the thing a reader most needs to verify, and the present layout works against it. The constructor signature is a single line of seventeen parameters, and the call in invoke is a single line of eighteen arguments. Comparing them means counting commas across two very long lines.

The names make it worse. The parameter called state is a Modifier, and the one called modifier is a TextStyle. Someone writing a constructor call with a Modifier m and a TextStyle t sees a parameter hint named modifier and is drawn to put m there, although m belongs one position earlier. The compiler should reject that swap, but only after the name has misled the author. The header comment warns about the mismatch, yet a warning at the top does not help much at the point where the names are used.

The second gap is in the types. The class implements Function2 without type arguments, so invoke takes two Objects and returns an Object, then casts the first to Composer and the second to Integer by hand. The contract is already fixed: a Composer, an Integer and a Unit result. Declaring Function2 with exactly those three types lets the compiler check code that calls invoke directly, and the hand-written casts are no longer needed.

I considered renaming the fields themselves, since that is where the odd names begin. They are public and final, so other code may read them by name, and Java offers no alias for a field. Duplicating them under better names would leave two sources for one value. Instead I rename only the constructor parameters, which callers pass by position, and give the two values fitting local names just before the repeated call. The fields keep their names and get a short comment each. I also comment the composer field, because it is declared as re5 while the Composer for the repeated call arrives through invoke.

For the layout I group the arguments into short rows and use the same rows in the constructor and in the call. The first seven rows then match one to one. Only the last differs: the constructor ends with changedFlags and defaultFlags, and the call ends with host, updatedChanged and updatedDefaults. A misplaced argument should stand out as a row that does not match its partner.

Take an instance built with m, t and a changedFlags of 4, invoked through Function2 with a real Composer and the Integer 1. Today the call receives m from state in third place, t from modifier in fourth, and ChangedFlags.update is given 5. With the new lines m travels through the local modifier and t through the local textStyle, they land in the same third and fourth places, and the update is still given 5. The result is Unit.INSTANCE in both cases.

The failure cases need the same care. If untyped code passes the string "x" as the first argument, the explicit cast throws a ClassCastException now; with the typed signature the method Java generates for the untyped call does the same cast, so the same exception appears before the body runs. A null second argument fails today because intValue is called on it, although the number is never used. I keep that unboxing, with a comment explaining it, so null still ends in a NullPointerException.

What does change is at compile time. Code that calls invoke on a variable of this class with arguments typed as Object needs casts, and assigning an instance to a Function2 with unrelated type arguments no longer compiles. Passing it as a plain Function2 is unaffected, which is probably how it is mostly used. A test should pin down that m and t reach the third and fourth positions, and that an invocation through an untyped Function2 still rejects a string as the first argument and a null as the second.

@@ -1,8 +1,9 @@
 /*
  * Captures all arguments of a RecomposeContent call and repeats that call with a given Composer
  * when invoked. The changed and default flag sets are each passed through ChangedFlags.update
- * first. Field names do not follow their types: state holds a Modifier and modifier a TextStyle,
- * so the order in the call is what counts.
+ * first. The public field names state and modifier do not follow their types. The constructor and
+ * invoke use names that do, and both list the arguments in the same rows, so that the order can
+ * be compared row by row.
  */
 package unnamed;
 
@@ -13,10 +14,13 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.text.TextStyle;
 
-public final class RecomposeLambda3 implements Function2 {
+public final class RecomposeLambda3 implements Function2<Composer, Integer, Unit> {
+   // Declared as re5. The Composer for the repeated call comes in through invoke instead.
    public final re5 composer;
    public final Function1 content;
+   // The Modifier of the call, despite the name.
    public final Modifier state;
+   // The TextStyle of the call, despite the name.
    public final TextStyle modifier;
    public final FieldOptions options;
    public final Function1 onAction;
@@ -32,11 +36,19 @@
    public final int changedFlags;
    public final int defaultFlags;
 
-   public RecomposeLambda3(re5 composer, Function1 content, Modifier state, TextStyle modifier, FieldOptions options, Function1 onAction, FieldTheme theme, jw4 scope, boolean enabled, int flags, int mode, FieldLayout layout, FieldCallbacks callbacks, boolean active, ContentBlock provider, int changedFlags, int defaultFlags) {
+   public RecomposeLambda3(
+         re5 composer, Function1 content,
+         Modifier modifier, TextStyle textStyle,
+         FieldOptions options, Function1 onAction,
+         FieldTheme theme, jw4 scope,
+         boolean enabled, int flags, int mode,
+         FieldLayout layout, FieldCallbacks callbacks,
+         boolean active, ContentBlock provider,
+         int changedFlags, int defaultFlags) {
       this.composer = composer;
       this.content = content;
-      this.state = state;
-      this.modifier = modifier;
+      this.state = modifier;
+      this.modifier = textStyle;
       this.options = options;
       this.onAction = onAction;
       this.theme = theme;
@@ -55,16 +67,28 @@
    }
 
    @Override
-   public final Object invoke(Object currentComposer, Object changed) {
-      // The first argument must be a Composer, or this cast fails with a ClassCastException.
-      Composer host = (Composer) currentComposer;
-      ((Integer) changed).intValue();
+   public final Unit invoke(Composer host, Integer changed) {
+      // An untyped caller that passes some other object as the first argument still gets a
+      // ClassCastException, before this body runs.
+      // The number is not used, but unboxing it rejects null with a NullPointerException.
+      changed.intValue();
       // OR-ing 1 sets the lowest bit before the update. For example, a stored value of 4 is passed
       // in as 5.
       int updatedChanged = ChangedFlags.update(this.changedFlags | 1);
       // Default flags go through the update unchanged, with no extra bit set.
       int updatedDefaults = ChangedFlags.update(this.defaultFlags);
-      RecomposeContentKt.RecomposeContent(this.composer, this.content, this.state, this.modifier, this.options, this.onAction, this.theme, this.scope, this.enabled, this.flags, this.mode, this.layout, this.callbacks, this.active, this.provider, host, updatedChanged, updatedDefaults);
+      Modifier modifier = this.state;
+      TextStyle textStyle = this.modifier;
+      // Same rows as in the constructor, except for the last one.
+      RecomposeContentKt.RecomposeContent(
+            this.composer, this.content,
+            modifier, textStyle,
+            this.options, this.onAction,
+            this.theme, this.scope,
+            this.enabled, this.flags, this.mode,
+            this.layout, this.callbacks,
+            this.active, this.provider,
+            host, updatedChanged, updatedDefaults);
       return Unit.INSTANCE;
    }
 }
